A reader who records part of a picture book and returns later starts on page one again and has to swipe through every finished page to find where they stopped. It is no better at the end: when a publish or contest submission fails because a page was skipped, the error appears and the reader has to hunt for the gap. A half-recorded book should open on the first page that still needs a recording, and a failed submission should take the reader there too. Untouched and fully recorded books should open as they do now, with error messages unchanged.

When the pages have loaded, onFirstPageLoaded calls the base class and then updateControls(true), and that is all. Nothing there looks at how far the reader has already got, so a book with four finished pages opens the same way as one that has never been touched. The information needed is at hand, because each page can say whether it has audio.

The second half of the problem sits in two failure callbacks. onContestPublishFailed closes the loading dialog and shows the error, and onCompletionFailed in the share-and-publish path does exactly the same. Both leave the reader where they pressed the button, at the end of the book. If the cause is a skipped page, the message may say so, but finding that page is left to the reader.

Both cases need the same answer: which is the first page that needs a recording and does not have one? I want one search and one way of turning to the result, used from all three places. If opening and submitting each had their own idea of a missing page, they could send the reader to different places for the same book.

The condition has to be needRecord() together with the absence of hasAudio(). Audio alone is not enough, because a cover or picture-only page may never need a take, and the search would then stop on it for ever. needRecord() alone is not enough either: it probably stays true after a take, since a finished page can be recorded again, so I treat it as a property of the page and let hasAudio() answer whether the work is done.

Take a book of eight pages, positions 0 to 7, where position 0 is a cover that needs no recording and positions 1 to 4 have audio. Today it opens on position 0 and the reader swipes five times. With the search in place, 0 is skipped because it needs nothing, 1 to 4 are skipped because they have audio, and the result is 5. The pager turns to 5 straight after the first page's controls are set.

Now take the same book with every page recorded except position 3. The reader submits from the end and the check fails. Today the dialog closes, the error shows and the screen stays put. Afterwards the dialog closes, the same error shows, and the pager turns back to 3. If two pages are missing, the first is offered, and the next failed attempt leads to the second.

An untouched book needs its own rule. In the example, a reader who has recorded nothing would get position 1 from the search and lose the cover, which is a poor way to begin a story. So on opening I only turn the page if some page already has audio. shouldShowGuide() answers precisely that, returning true as soon as one page has audio. Its name speaks of the exit guide, but a second loop with the same meaning would be worse, so I reuse it and say so in its comment.

A fully recorded book gives no result, and the search returns NO_PAGE, which is -1. On opening, the reader then stays on the first page as now. I considered going straight to the end, where the work can be published, but someone who reopens a complete book may just as well want to improve a page, so I leave that alone. The same result covers a submission that fails for another reason, such as a lost connection: with nothing missing, only the message appears.

I could instead check for gaps before contacting the server and refuse the submission locally. That would need its own wording, and it would put a second judge of completeness beside the one that already decides. Reacting after the failure keeps the existing decision and its message, and the local search only chooses where to go next. It also means a wrong local answer can never block a submission that would have been accepted.

The completion check probably also runs when the reader merely arrives at the last page, to redraw it. I leave that path out on purpose. Turning back from there would throw the reader off the last page each time they reached it with a gap in the book, and they could never see the end. Only a deliberate submission should move them.

Turning the page from code has to respect the recorder. If a take is running, I do nothing, since a sudden page change would pull the page from under the voice being recorded. Otherwise I reset the widget first, so that playback belonging to the page being left does not carry on over the new one. The callbacks can also arrive late, so a destroyed activity is left alone. If the pager is already on the missing page, there is nothing to do.

Opening should act only once. I keep a resumeHandled field so that a second call of onFirstPageLoaded, should the base class ever make one, cannot drag the reader away from a page they chose. The turn is also skipped when the pager has already left position 0, and outside read mode. The screen is started through startRecordMode with mode 2, which is probably what isReadMode() checks; that is worth confirming. Neither openRecordPage nor startRecordMode needs a new argument, so callers compile as before, and what they will notice is only the different starting page for a half-recorded book.

One assumption needs checking: that a page's index in productManager equals its position in the pager. The final page with the buttons probably comes after the book's own pages, which fits, but an extra page at the front would shift everything by one. I also expect the page-selected callback to refresh the controls for the new page just as it does for a swipe, which is why updateControls(true) still runs first for the page on show and the turn comes after it. Auto-recording may then begin on the new page as it would after a swipe, which suits someone continuing their work.

Tests should pin down the opening position for four books: untouched, recorded up to the middle, recorded with a gap, and complete. The expected positions for the example are 0, 5, 3 and 0. For submissions, both failing routes should show the received error and end on the gap, while a failure with no gap should leave the position alone. A last case should call onFirstPageLoaded twice with a manual page turn in between and expect the reader's own choice to stand.

@@ -6,7 +6,8 @@
  * Once recording starts, the presenter reports its state, volume and result back through the
  * RecordListener callbacks. The published flag is shared state: it decides which bottom button
  * shows, what the exit path does and where onListenClick goes. Page turns and scroll states turn
- * the record button and auto-recording on and off.
+ * the record button and auto-recording on and off. A book that was left half recorded opens on its
+ * first page without a take, and a failed submission turns back to that page.
  */
 package com.alvevel.reading.product.ui.pages;
 
@@ -107,6 +108,17 @@
     private boolean inited = false;
 
     /**
+     * Result of findUnrecordedPage when no page is waiting for a take.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Set on the first onFirstPageLoaded, so the opening jump happens at most once and never
+     * overrides a page the reader has chosen since.
+     */
+    private boolean resumeHandled;
+
+    /**
      * Opens the screen by route path, putting the product id, the contest flag as 1 or 0, and the
      * scene id into the path and query.
      */
@@ -281,8 +293,39 @@
     }
 
     /**
+     * Finds the first page that needs recording and has no audio yet. Pages that need no
+     * recording are passed over; NO_PAGE means nothing is missing.
+     */
+    private int findUnrecordedPage() {
+        for (int i = 0; i < productManager.getPageCount(); ++i) {
+            BookPage page = productManager.getPage(i);
+            if (page.needRecord() && !page.hasAudio()) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Turns to the first page without a take, if there is one. A running take is never
+     * interrupted. The widget is reset first, so playback of the page being left does not go on
+     * over the new one.
+     */
+    private void turnToUnrecordedPage() {
+        if (isDestroy() || recorder.isRecording()) {
+            return;
+        }
+        int position = findUnrecordedPage();
+        if (position == NO_PAGE || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        recorder.reset();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * True as soon as one page has audio; a product with no pages, or with no recorded page,
-     * returns false.
+     * returns false. resumeRecording also uses it to tell a started book from an untouched one.
      */
     private boolean shouldShowGuide() {
         for (int i = 0; i < productManager.getPageCount(); ++i) {
@@ -429,6 +472,8 @@
             public void onContestPublishFailed(String error) {
                 LoadingDialog.dismiss(PictureBookPagesReadingActivity.this);
                 ToastUtil.show(error);
+                // A skipped page may be the cause; with none missing the reader stays here.
+                turnToUnrecordedPage();
             }
         });
     }
@@ -485,6 +530,8 @@
             public void onCompletionFailed(String error) {
                 LoadingDialog.dismiss(PictureBookPagesReadingActivity.this);
                 ToastUtil.show(error);
+                // A skipped page may be the cause; with none missing the reader stays here.
+                turnToUnrecordedPage();
             }
         });
     }
@@ -827,12 +874,33 @@
 
     /**
      * The first page's controls are set once the pages load, as a page turn sets them later (no
-     * page-selected callback comes for page 0; the listening screen does the same).
+     * page-selected callback comes for page 0; the listening screen does the same). A half-recorded
+     * book then turns to the page where recording goes on.
      */
     @Override
     public void onFirstPageLoaded() {
         super.onFirstPageLoaded();
         updateControls(true);
+        resumeRecording();
+    }
+
+    /**
+     * Runs its check once per screen. An untouched book stays on its first page, even if that page
+     * needs no recording, and so does a fully recorded one. Example: with a cover at 0 and takes on
+     * pages 1 to 4, the book opens on page 5. Nothing happens if the pager has already left page 0.
+     */
+    private void resumeRecording() {
+        if (resumeHandled) {
+            return;
+        }
+        resumeHandled = true;
+
+        if (!isReadMode() || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (shouldShowGuide()) {
+            turnToUnrecordedPage();
+        }
     }
 
     /**
